The extra-task reply gives the required ecg, band and questionnaire counts, and the progress reply gives the counts done so far. Nothing compares the two, so every screen has to match the differently named fields by hand. Add a way to ask how much of each kind is still missing and whether the progress already satisfies the extra task.

Today RespExtraTask keeps the server's requirements in ecg_req, band_req and quest_req. RespExtraTaskProgress keeps the amounts done in ecg, band and quest. Both carry only their constructor and a toString that adds nothing to the base text. The task fragment already turns a RespExtraTask into its own info object, and the overview task fetches a RespExtraTaskProgress separately. Any code that wants to know "is the extra task done?" or "how many more ECG recordings are needed?" must line up the two sets of fields itself. The differing names make it easy to compare the wrong pair. The knowledge of how the two replies relate belongs next to the models, since this file declares both.

I want two pieces. The first is a method on RespExtraTask that takes a progress reply and gives back the outstanding count for each kind, in the order ecg, band, quest. The second is a boolean on RespExtraTaskProgress that says whether it meets a given RespExtraTask. I return an int array for the remaining counts rather than inventing another response class. The file's models are plain holders, and an array of three in a fixed, documented order is enough for a progress display. The completion check sits on the progress side, because a caller that just polled getExtraTaskProgress naturally asks "does this fulfil the task?". Both methods compare the same three pairs, so they cannot disagree. A fulfilled progress always yields all zeros from remaining.

I clamp each remaining value at zero with Math.max. Progress beyond the requirement should read as nothing left, not as a negative number. A requirement of 0 is always met, so a task that asks for no band data does not block completion. The methods do not guard against a null argument. Like the existing toString in RespGetLotteryOverview, they simply dereference and would throw NullPointerException. The constructors, the public final fields and every wrapper method stay exactly as they are, so the existing callers keep compiling and receiving the same objects. No request or response body changes, and Gson still fills only the declared fields. The doc comment on RespExtraTask about the *_req naming stays true.

Take requirements ecg_req 3, band_req 2, quest_req 1 and progress ecg 1, band 2, quest 4. remaining gives {2, 0, 0}, and fulfils gives false, because ecg 1 is below 3. With progress 3, 5, 1 against the same task, remaining gives {0, 0, 0} and fulfils gives true. Under the present code neither answer exists without the caller writing the comparison.

A test should build the two models directly through their public constructors. It should check the clamping when progress exceeds a requirement and the exact boundary where progress equals the requirement, which counts as met. It should also check a zero requirement against zero progress, and that fulfils is true exactly when every entry of remaining is zero.

@@ -287,6 +287,19 @@
 			this.quest_req = quest;
 		}
 
+		/**
+		 * Returns how many more ecg, band and quest entries are still needed, in that order, given
+		 * the progress reported by getExtraTaskProgress. A requirement already met or exceeded
+		 * gives 0, never a negative count.
+		 */
+		public int[] remaining(RespExtraTaskProgress progress){
+			return new int[]{
+					Math.max(0, ecg_req - progress.ecg),
+					Math.max(0, band_req - progress.band),
+					Math.max(0, quest_req - progress.quest)
+			};
+		}
+
 		@Override
 		public String toString(){
 			return super.toString();
@@ -305,6 +318,16 @@
 			this.quest = quest;
 		}
 
+		/**
+		 * True when every count here reaches the matching requirement of the given extra task;
+		 * progress equal to a requirement counts as met, and a requirement of 0 is always met.
+		 */
+		public boolean fulfils(RespExtraTask task){
+			return ecg >= task.ecg_req
+					&& band >= task.band_req
+					&& quest >= task.quest_req;
+		}
+
 		@Override
 		public String toString(){
 			return super.toString();
